The home screen can show only the combined up and down rate of all online clients, which it gets from the presenter's rate summing. There is no way to ask which devices are using the bandwidth. We want the presenter to also give the busiest online clients, ordered from highest to lowest combined rate and capped at a count the caller chooses, so the home screen can list its top devices. Which clients count as online, and how rates are read, must match the existing total exactly, so the list never disagrees with the total.

Besides the load methods, the presenter has two helpers that make no network calls. One sums rates and the other buckets a device count for analytics. `sumRates` walks the client list and skips null clients and clients whose `getONLINE()` is "0". It treats an empty rate string as zero and parses every other rate with `Long.parseLong`. It returns the up and down totals as decimal strings in a two-element array. The fragment calls it with its current client list to show aggregate throughput.

Nothing gives the home screen a per-device view of that same traffic. If the fragment wanted to show the busiest clients, it would have to repeat the online test and the empty-string handling itself. Those rules would then live in two places. If either copy changed, the top list could include a client the total had skipped, or read a rate differently. The presenter already owns the rules, so it is the right place for the ranking.

My plan is to pull the two rules in `sumRates` out into small private helpers. `isOnlineClient` returns true when the client is non-null and its ONLINE value is not "0". `parseRate` returns zero for an empty string and `Long.parseLong` of anything else. A third helper, `totalRate`, adds a client's up and down rates. `sumRates` then calls the first two in place of its inline checks, and the new public method uses all three. Sharing the helpers guarantees that the ranking and the total agree on which clients count and what their rates are.

I keep the exact behaviour of `sumRates`. It still skips null and offline clients, still adds the down rate before the up rate, still treats an empty string as zero, and still throws `NumberFormatException` on a malformed non-empty rate, in the same order as before. A null client never reaches `parseRate` because `isOnlineClient` rejects it first. The method keeps its signature and return format, so the fragment's two calls behave as they do today.

The new method, `topClientsByRate(List<Client> list, int limit)`, first collects the online clients into a fresh `ArrayList`. It sorts them by `totalRate` in descending order and returns at most `limit` of them. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, because `List.sort` needs a newer Android API level than this code probably targets. The anonymous class also matches the callback style used throughout the file. `Collections.sort` is a stable merge sort, so clients with equal totals keep the order they had in the input. That keeps the list from reshuffling between refreshes when two idle devices both report zero.

I considered returning the clients paired with their totals, or reusing the `{up, down}` string-array shape of `sumRates`. Neither fits well. The home screen already knows how to render a `Client` and can read its rate fields directly. Returning `List<Client>` keeps the method small and avoids inventing a new model type. Ranking by the sum of up and down matches what a user means by "busiest", and is simpler than offering a separate ranking for each direction.

For a limit of zero or less I return an empty list straight away, before walking the input. A negative limit would otherwise break `subList`, and a limit of zero can only mean "nothing". When the online list is longer than the limit, I return a new `ArrayList` copied from `subList(0, limit)`, not the live view. The caller can then keep or modify the result without it staying tied to the sorted backing list. When it is not longer, I return the sorted list itself, which is already a private copy. In both cases the caller's input list is never reordered, which matters because the fragment also hands the same list to `sumRates` and probably to its adapter.

The comparator parses rates on every comparison instead of caching them. Client lists on a home router are small, so the repeated parsing costs almost nothing, and caching would need a side map or a wrapper type for no real gain. One consequence is worth knowing. A malformed rate on an online client makes the new method throw `NumberFormatException` from inside the sort, as long as the limit is positive and at least two clients are online, while `sumRates` always throws on the same data. I document that in the same terms `sumRates` uses: non-empty rates must parse as longs. Offline and null clients are filtered out before sorting, so their rates are never parsed, which again mirrors `sumRates`.

Here is an example. Online client A has up "10" and down "5". Online client B has up "1" and down "40". Client C is offline with up "100". Today `sumRates` on this list gives up "11" and down "45", and it gives the same after the change. `topClientsByRate` with limit 1 gives [B], because B's total of 41 beats A's 15 and C is excluded. With limit 5 it gives [B, A], only two entries, because only two clients are online. With limit 0 it gives an empty list.

A second example covers ties and empties. Online client D has empty up and down strings. Online client E has up "0" and down "0". Both total zero, so with a limit of 2 they come back in input order, D then E. The empty strings count as zero and do not throw, exactly as they do in `sumRates`.

The rest of the file needs only small supporting changes. I add imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util` imports. I also update the file header, which lists the helpers that make no network calls, so that it names the new method too. The new helpers are private and static, so no caller can come to depend on them. They go at the end of the class, after `reportFamilyDeviceAmount`, and that method's analytics buckets stay untouched.

A test should pin down several things. Null and offline clients are excluded. Empty rates count as zero. Ordering is by up plus down, descending, with ties kept in input order. The limit is respected, an online list shorter than the limit is returned in full, and a zero or negative limit returns an empty list. The input list is left in its original order. A malformed rate on an online client throws `NumberFormatException`. A regression case should also run `sumRates` on the mixed A, B, C list and expect up "11" and down "45", to confirm the shared helpers changed nothing there.

@@ -3,7 +3,8 @@
  * from a DeviceListManager built once in the constructor, satellite routers from the router, bound
  * cloud routers via EventBus, and hidden modules and articles from the business API. A delayed
  * silent firmware check also runs from here. Each load method reports through its own HomeView
- * callbacks, and sumRates and reportFamilyDeviceAmount are helpers with no network access.
+ * callbacks, and sumRates, topClientsByRate and reportFamilyDeviceAmount are helpers with no
+ * network access.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +160,36 @@
     }
 
     /**
+     * Returns at most limit online clients ordered by their combined up and down rate, busiest
+     * first. Clients are filtered and rates read exactly as in sumRates, so null clients and
+     * clients whose ONLINE is "0" are left out and empty rates count as zero. Clients with equal
+     * rates keep their order from list, and list itself is not reordered. A limit of zero or less
+     * gives an empty list. E.g. online clients A (up "10", down "5") and B (up "1", down "40")
+     * with limit 1 give [B]. Non-empty rates of online clients must parse as longs.
+     */
+    public List<Client> topClientsByRate(List<Client> list, int limit) {
+        List<Client> online = new ArrayList<Client>();
+        if (limit <= 0) {
+            return online;
+        }
+        for (Client client : list) {
+            if (isOnlineClient(client)) {
+                online.add(client);
+            }
+        }
+        Collections.sort(online, new Comparator<Client>() {
+            @Override
+            public int compare(Client first, Client second) {
+                return Long.compare(totalRate(second), totalRate(first));
+            }
+        });
+        if (online.size() > limit) {
+            return new ArrayList<Client>(online.subList(0, limit));
+        }
+        return online;
+    }
+
+    /**
      * Returns {up, down} as decimal strings of summed rates, skipping null clients and clients
      * whose ONLINE is "0". Empty rate strings count as zero. E.g. online up rates "10" and "5"
      * plus an offline "100" give rates[0] = "15". Non-empty rates must parse as longs.
@@ -165,15 +199,11 @@
         long totalUpRate = 0;
         long totalDownRate = 0;
         for (Client client : list) {
-            if (client == null || "0".equals(client.getONLINE())) {
+            if (!isOnlineClient(client)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(client.getDownRate())) {
-                totalDownRate += Long.parseLong(client.getDownRate());
-            }
-            if (!TextUtils.isEmpty(client.getUpRate())) {
-                totalUpRate += Long.parseLong(client.getUpRate());
-            }
+            totalDownRate += parseRate(client.getDownRate());
+            totalUpRate += parseRate(client.getUpRate());
         }
         rates[0] = String.valueOf(totalUpRate);
         rates[1] = String.valueOf(totalDownRate);
@@ -193,4 +223,18 @@
         }
         UMengUtils.logEvent(ZLApplication.getInstance(), "FAMILYDEVICE_AMOUNT", type);
     }
+
+    // Shared by sumRates and topClientsByRate so both agree on which clients are online.
+    private static boolean isOnlineClient(Client client) {
+        return client != null && !"0".equals(client.getONLINE());
+    }
+
+    // An empty rate string counts as zero; any other value must parse as a long.
+    private static long parseRate(String rate) {
+        return TextUtils.isEmpty(rate) ? 0 : Long.parseLong(rate);
+    }
+
+    private static long totalRate(Client client) {
+        return parseRate(client.getUpRate()) + parseRate(client.getDownRate());
+    }
 }
